Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that sends, say, ISO-8859-1 text gets its accented characters turned into replacement characters. A response that carries no body at all, such as a 204 No Content from a tracking URL, makes both GET and POST fail with a NullPointerException instead of returning. Both request methods should honour the declared charset, fall back to UTF-8 when none is declared or it cannot be used, and return an empty string when there is no body.

Both public methods share the same tail. After `client.execute(request)` they call `response.getEntity().getContent()`, copy the stream into a `ByteArrayOutputStream` in 256-byte chunks, and then return `new String(buffer.toByteArray(), "UTF-8")`. Two weaknesses sit in those lines, and both concern turning the HTTP response into a string. The charset is hard-coded, and the entity is dereferenced without a check.

Take the charset first. HttpClient does not decode the body for us. `getContent()` returns raw bytes, and the charset is whatever the Content-Type header says. Suppose a server sends `Content-Type: text/html; charset=ISO-8859-1` and a body holding the single byte 0xE9, which means "é" in that charset. The present code decodes 0xE9 as UTF-8. On its own it is an incomplete lead byte, so the result is the replacement character U+FFFD and not "é". Any ad or config text with non-ASCII characters in a Latin-1 or Windows-125x response is silently corrupted.

Now the missing body. HttpClient sets no entity on responses that cannot carry a body, such as 204 and 304. In that case `response.getEntity()` returns null and the chained `.getContent()` throws a NullPointerException. The ad controller calls `executeHttpGet(url, userAgent)` and discards the result, which probably means it hits an impression or click URL. A 204 is a natural reply for such a URL, so today a successful hit surfaces as an exception. The POST path used for ads and for config fetching has the same exposure.

Both methods need the same handling. I will pull the body reading into one private helper that takes the `HttpResponse`, and have both methods return its result. Patching each copy in place would mean writing the null check and the charset lookup twice, and the two copies already differ only in whitespace. A shared helper keeps GET and POST from drifting apart again. The shutdown in each `finally` block stays where it is. The helper still buffers the whole body before returning, so shutting down the connection manager afterwards cannot truncate anything, and the comment in the GET `finally` block stays accurate.

For the charset I will use `EntityUtils.getContentCharSet(entity)`, which lives in httpcore alongside the classes this file already imports. It parses the Content-Type header elements and returns the `charset` parameter, unquoted, or null when there is none. Its failure modes need care. It declares `org.apache.http.ParseException` for a malformed header. That exception is unchecked, and I catch it and treat it as "no charset". A declared name can also be something the JVM does not know, or something syntactically illegal. Passing that to `new String(bytes, name)` would throw `UnsupportedEncodingException`, which would make things worse than today. So I check the name with `Charset.isSupported`, catching the `IllegalCharsetNameException` it throws for illegal names, and otherwise fall back to `HTTP.UTF_8`. A response with no header, a broken header, or an unknown charset is therefore decoded exactly as it is now.

I considered the entity's `getContentEncoding()` and rejected it. That is Content-Encoding, meaning gzip and the like, not the character set. Another option was `EntityUtils.toString(entity, "UTF-8")`, which also picks the charset from the header. But it throws on an unsupported declared charset and does not protect against a null entity, so I would still need the same guards around it. Keeping the existing 256-byte chunk loop also keeps reading behaviour identical to today.

For the body-less case the helper returns an empty string when `getEntity()` is null. An empty string is what callers would get from a response whose entity has zero bytes, so treating "no entity" the same way is the least surprising choice. Callers that parse the POST response will see an empty string, not an exception. Callers that ignore the GET result simply continue.

Other changes follow from this. The header comment says the body is decoded as UTF-8, which becomes false, so it must describe the declared-charset rule, the UTF-8 fallback and the empty-string case. New imports are needed for `HttpEntity`, `ParseException`, `EntityUtils`, `Charset`, `IllegalCharsetNameException` and `IOException`. The last is for the helper's `throws` clause; the public methods already declare `throws Exception`. No public signature changes, and every existing call still compiles and returns the same type. Exceptions other than the NPE case still propagate as before, because the helper catches only the two charset-parsing exceptions.

Edge cases to keep in mind. The charset parameter may differ in case or be quoted, as in `charset="utf-8"`; the header-element parser strips the quotes and `Charset` names are case-insensitive, so both resolve. A header like `text/plain` with no parameter gives null and falls back to UTF-8. A body of zero bytes with an entity present still goes through the loop and yields "" in the resolved charset. UTF-8 responses, which are likely the common case for this ad service, decode byte-for-byte as they do now.

Tests should pin down four cases. A Latin-1 declared response with byte 0xE9 must give "é". An undeclared response with UTF-8 bytes C3 A9 must still give "é". A response declaring a bogus charset such as `charset=x-nonsense` must decode as UTF-8 rather than throw. A 204 response to either method must return "" rather than throwing. A malformed Content-Type header should also be covered, to confirm the `ParseException` path falls back cleanly.

@@ -1,17 +1,24 @@
 /*
  * Performs blocking HTTP GET and form POST requests. Each call builds a fresh client with a
  * 30-second limit on connecting, socket reads and waiting for a pooled connection. It reads the
- * whole response body in 256-byte chunks, decodes it as UTF-8 and shuts the client down
- * afterwards. Errors are not caught here and propagate to the caller.
+ * whole response body in 256-byte chunks and decodes it with the charset named in the response's
+ * Content-Type header, falling back to UTF-8 when none is named or it is not supported. A response
+ * without a body yields an empty string. The client is shut down afterwards. Other errors are not
+ * caught here and propagate to the caller.
  */
 package com.dorrania.apt.mobi.vserv.android.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +28,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public final class CustomHTTPClient {
 	public static final int HTTP_TIMEOUT = 30 * 1000; // milliseconds
@@ -38,6 +46,57 @@
 		return client;
 	}
 
+	private static String resolveCharset(HttpEntity entity)
+	{
+		String charset;
+		try
+		{
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e)
+		{
+			charset = null;
+		}
+
+		if (charset == null)
+		{
+			return HTTP.UTF_8;
+		}
+		try
+		{
+			if (Charset.isSupported(charset))
+			{
+				return charset;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// Fall through to the default below.
+		}
+		return HTTP.UTF_8;
+	}
+
+	private static String readResponseBody(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			// Responses such as 204 No Content or 304 Not Modified carry no body.
+			return "";
+		}
+
+		InputStream data = entity.getContent();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int nRead;
+		byte[] chunk = new byte[256];
+		while ((nRead = data.read(chunk, 0, chunk.length)) != -1) {
+			buffer.write(chunk, 0, nRead);
+		}
+
+		buffer.flush();
+		return new String(buffer.toByteArray(), resolveCharset(entity));
+	}
+
 	public static String executeHttpGet(String url, String userAgent) throws Exception {	
 		HttpClient client = createHttpClient();
 		try
@@ -48,16 +107,7 @@
 			request.setHeader("User-Agent", userAgent);
 			HttpResponse response = client.execute(request);
 
-			InputStream data = response.getEntity().getContent();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			int nRead;
-			byte[] chunk = new byte[256];			
-			while ((nRead = data.read(chunk, 0, chunk.length)) != -1) {
-				buffer.write(chunk, 0, nRead);
-			}
-
-			buffer.flush();
-			return new String(buffer.toByteArray(), "UTF-8");
+			return readResponseBody(response);
 		}
 		finally
 		{
@@ -77,16 +127,7 @@
 			// "appid=123".
 			request.setEntity(new UrlEncodedFormEntity(postParameters, HTTP.UTF_8));
 			HttpResponse response = client.execute(request);
-			InputStream data = response.getEntity().getContent();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			int nRead;
-			byte[] chunk = new byte[256];
-			while ((nRead = data.read(chunk, 0, chunk.length)) != -1) {
-				buffer.write(chunk, 0, nRead);
-			}
-
-			buffer.flush();
-			return new String(buffer.toByteArray(), "UTF-8");
+			return readResponseBody(response);
 		}
 		finally
 		{
